The login screen offers sign-in with WeChat, QQ or Weibo but never tells a returning user which of them they used before. The toolbar shows only "登录", and a successful third-party login leaves no record on the device of the platform behind it. Someone who has signed out has to guess, and a wrong guess probably lands them in a different account. After a successful third-party login, the screen should name that platform under the toolbar title the next time it opens. With no such login on record, the toolbar should look as it does today.

The toolbar on this screen gets the fixed title "登录" and nothing else, so a returning user sees the same thing as a first-time one. The platform is known at the moment of login: LoginRequest receives it as its type argument and puts it in the posted map. When the request succeeds, though, the callback goes on with saveUser(result) and the token, and does nothing with the platform itself. Whether saveUser keeps anything that reveals the platform depends on the server's answer, so I don't want to rely on that.

The need follows from having several ways in. Each platform hands over its own open id, so picking QQ today after WeChat last month probably yields a separate account rather than an error, and the user sees an empty profile with no explanation. A short hint before the choice is cheaper than any repair afterwards. The toolbar subtitle is a good place for it, because the toolbar object is already at hand in onCreate and the layout resource needs no new view.

For storage I could write into the preferences that Utils.getPreferences() returns, where the token lives. I prefer the activity's own private preferences from getPreferences(MODE_PRIVATE). Signing out has to get rid of the token, and it may well do so by clearing the whole shared set, which would wipe the hint exactly when it becomes useful. The activity's own set is separate from that, and nothing already saved changes its form. Only the short platform label goes in, no open id and no name.

The moment of saving matters too. Remembering the platform in the authorization callback would be too early, since authorizing doesn't mean the server accepted the login. Waiting until the push client id has been sent would be too late: by then the user and token are already stored, so the login counts even if that follow-up request fails. I therefore save right after saveUser(result), in the success callback of the login request. The anonymous callback has to read the type parameter, so I mark it final, which keeps the code valid on older Java language levels and changes nothing for whoever calls the method.

The wording needs care. Password login happens on another screen and doesn't pass through LoginRequest, so a bare "last login" could become false after someone signs in by phone. "上次第三方登录：" claims only that this was the last third-party login, and that stays true. The stored value is the label sent to the server, not display text, so a small mapping turns "weixin" into 微信, "weibo" into 微博 and "qq" into QQ. Any other value, including the empty default, maps to null, and then no subtitle is set.

Take a user who signs in with WeChat, signs out, and opens the screen again. Under the present lines the toolbar reads "登录" and stops there. With the new lines the success callback stores "weixin", the next onCreate reads it back, and the subtitle says "上次第三方登录：微信". On a fresh install the read returns "", the mapping gives null, and the toolbar carries the title alone, exactly as now.

One limit I accept: the subtitle is set only when the screen is created. If the login succeeds but the screen stays open for some reason, it keeps the hint it had when it opened. Refreshing it then would add work for a case where the user has already made the choice. MeFragment opens this screen with a plain intent to LoginActivity, and that needs no new extra. What I still have to check by eye is that the toolbar in the layout is tall enough for a second line of text.

A test should pin down four things: no subtitle when nothing is stored, the right name for each of the three labels, the latest platform winning after two logins with different ones, and nothing being stored when the login request does not succeed. It is also worth confirming on a device that the hint survives signing out, since that is the whole reason for the separate preferences.

@@ -40,6 +40,11 @@
      * screen for 1 and calls the application's exit for any other value.
      */
     private int type = 1;
+    /**
+     * Key of the platform label kept in this activity's own preferences, apart from the token, so
+     * that the hint can outlive the signed-in session.
+     */
+    private static final String LAST_PLATFORM = "last_platform";
     private String token;
     /**
      * Push client id, read once in onCreate and sent by upLoadClientId after a fast login
@@ -54,6 +59,7 @@
         RenroRexApplication.getInstance().addActivity(this);
         Toolbar toolBar = (Toolbar) super.findViewById(R.id.my_toolbar);
         toolBar.setTitle("登录");
+        showLastPlatform(toolBar);
         setSupportActionBar(toolBar);
         type = this.getIntent().getIntExtra("type", 1);
         // The share config is installed in onCreate, before any button can call getPlatformInfo,
@@ -157,10 +163,41 @@
     }
 
     /**
+     * Names the platform of the last successful third-party login under the toolbar title. Leaves
+     * the toolbar alone when none is stored. Password login is not recorded here, so the text
+     * speaks of third-party login only.
+     */
+    private void showLastPlatform(Toolbar toolBar) {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_PLATFORM, "");
+        String platformName = getPlatformName(last);
+        if (platformName != null) {
+            toolBar.setSubtitle("上次第三方登录：" + platformName);
+        }
+    }
+
+    /**
+     * Maps the platform label sent to the server to the name shown to the user, or null for any
+     * other value.
+     */
+    private String getPlatformName(String platformType) {
+        switch (platformType) {
+            case "qq":
+                return "QQ";
+            case "weixin":
+                return "微信";
+            case "weibo":
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a progress dialog, posts the login fields as a map and dismisses the dialog in
-     * onFinished. The union id goes under the key "unionids" and only for WeChat.
-     */
-    private void LoginRequest(String type, String openid, String unionsid, String head, String name) {
+     * onFinished. The union id goes under the key "unionids" and only for WeChat. A successful
+     * login also stores the platform for showLastPlatform.
+     */
+    private void LoginRequest(final String type, String openid, String unionsid, String head, String name) {
         Utils.initDialog("正在登录...", LoginActivity.this);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -174,6 +211,7 @@
             @Override
             public void onSuccess(String result) {
                 Utils.saveUser(result);
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_PLATFORM, type).apply();
                 // The token is read back after saveUser because upLoadClientId puts this field in
                 // its URL.
                 token = Utils.getPreferences().getString("token", "");
